The ordinary document config carries its creation date only as free text. Callers that hold a real date must format it themselves, and code that needs the date back must re-parse it. Nothing states which format the text should have. One test already writes "yyyy-MM-dd HH:mm:ss", so that seems to be the de facto convention. We want that format stated on the config itself, along with a typed way to set and read the creation time. The existing text property must keep storing exactly what callers pass, and the serialized form of the object must not change.

Today the class holds `createTimeStr` as a plain string with an ordinary getter and setter. The comment on the getter says the format is whatever the caller supplied and that nothing parses or checks it. The service side passes `configBO.getCreateTimeStr()` straight into `documentFiles.make`, so the text flows on unchanged. A test sets "2024-05-01 10:00:00", which suggests "yyyy-MM-dd HH:mm:ss" is the expected shape. That expectation is written down nowhere in the class, so every producer of this config has to know it and format dates by hand.

What I want is for the config to own that convention. It should publish the pattern, accept typed values and format them, and hand back a parsed value for consumers. The raw string path must stay untouched, because existing callers and the downstream `make` call depend on receiving exactly the text that was set.

The first design question is naming. The tempting approach is an overloaded `setCreateTime(LocalDateTime)` plus a `getCreateTime()`. This class is a serializable BO, and it is probably serialized or bound through a bean-based JSON mapper somewhere. A `getCreateTime` getter would introduce a new "createTime" property in serialized output. It could also throw during serialization when the stored text is malformed. Two overloaded `setCreateTime` setters can trip "conflicting setter" checks in such mappers. So I deliberately pick names outside the get/set/is bean convention: `assignCreateTime` for writing, `parseCreateTime` and `parseCreateDate` for reading, and `hasParsableCreateTime` for checking. "has" is not a bean prefix, so none of these add or alter a property. The object's external shape stays exactly `createTimeStr` as before.

The second question is whether `setCreateTimeStr` should start validating. It would be tidy, but it would change behaviour for callers who pass other text today. The getter comment explicitly promises that the text is kept as supplied. I leave the setter alone and rewrite that comment instead. The setter still stores text verbatim, and the typed helpers write and read using the published pattern. Validation stays opt-in through `hasParsableCreateTime` or `parseCreateTime`.

For the pattern I add a public constant `CREATE_TIME_PATTERN` with the value "yyyy-MM-dd HH:mm:ss". Callers need that name to document or produce matching text, so making it public is justified. Next to it I add a private static `DateTimeFormatter` built from it. The formatter is static, so it takes no part in Java serialization. The existing `serialVersionUID` and the instance fields stay exactly as they are, which keeps the serialized form stable. `DateTimeFormatter` is immutable and thread-safe, so one shared instance is fine.

Writing goes through `assignCreateTime(LocalDateTime)`, which sets `createTimeStr` to the formatted text, or to null when given null. That lets callers clear the date the same way `setCreateTimeStr(null)` does. A second overload takes `java.util.Date`, since much older service code still passes `Date`. It converts through the system default zone, which matches how the formatted text is read back by `parseCreateDate`. The actual formatting lives in a private static helper. That way I can also use it from a new constructor without calling an overridable instance method during construction.

The new constructor is `OrdinaryDocConfigBO(String projId, LocalDateTime createTime)`. It passes `projId` to the base class exactly as the existing constructor does and then fills in the creation time. The existing single-argument constructor is unchanged, including its comment that every field declared here starts null. That statement remains true for that constructor, and `new OrdinaryDocConfigBO("DOC-M1")` as used in tests behaves identically.

Reading goes through `parseCreateTime()`. If `createTimeStr` is null or only whitespace, it returns null: "no creation date" is a legitimate state, since the service passes a null-capable value onward. Otherwise it trims the text and parses it with the formatter. When the text does not match, I throw `IllegalStateException`, wrapping the `DateTimeParseException` and naming both the offending text and the expected pattern. I chose that exception type because the problem lies in the object's current state, not in an argument to this method. `parseCreateDate()` builds on it and converts to a `Date` via the system default zone, returning null in the same blank cases.

`hasParsableCreateTime()` is the non-throwing check. It returns true only when the text is non-blank and parses. Blank or null text gives false, because there is nothing to parse. Callers who want "absent or well-formed" can combine the two checks themselves. I prefer the method's name to say exactly one thing.

Here is an example with the value the test uses. With `setCreateTimeStr("2024-05-01 10:00:00")`, `getCreateTimeStr()` returns the same text, today and afterwards. Under the new code, `parseCreateTime()` yields 2024-05-01T10:00 and `hasParsableCreateTime()` is true. For writing, `assignCreateTime(LocalDateTime.of(2024, 5, 1, 10, 0))` stores "2024-05-01 10:00:00". Seconds are printed as "00" because the pattern always includes `ss`, and any nanoseconds are dropped because the pattern has no fraction field. That truncation is deliberate: the stored text must match the convention.

A second example covers non-conforming text. With `setCreateTimeStr("2024/05/01")`, the value is still stored and returned verbatim, so `documentFiles.make` receives exactly what it receives today. `hasParsableCreateTime()` returns false. `parseCreateTime()` throws `IllegalStateException` with a message containing "2024/05/01" and the pattern. Text with surrounding spaces, such as " 2024-05-01 10:00:00 ", parses because of the trim, but the getter still returns it with the spaces.

The remaining edge cases are these. The default formatter uses the smart resolver style, so an impossible date like "2024-02-30 10:00:00" is adjusted to the last valid day of the month rather than rejected. That matches ordinary `DateTimeFormatter.ofPattern` behaviour, and I accept it here instead of introducing strict resolution with `uuuu` semantics, which would surprise anyone reusing the published pattern with `yyyy`. Time zone handling exists only in the `Date` paths and always uses the system default, so writing a `Date` and reading it back through `parseCreateDate` round-trips to the second.

Besides the new members, a few comments have to follow. The class Javadoc gains a sentence pointing at the published format. The field comment names the pattern. The getter comment, which currently claims nothing here parses the text, is rewritten to say that the setter keeps text verbatim while the typed helpers format and parse with the pattern. The file header mentions only a creation date string, which remains accurate. I add imports for `LocalDateTime`, `ZoneId`, `DateTimeFormatter`, `DateTimeParseException` and `Date`, all from the standard library.

Tests should pin down several things: formatting of a `LocalDateTime` to the exact "yyyy-MM-dd HH:mm:ss" text; nanosecond truncation; null clearing the field through both overloads; round-tripping of the test's "2024-05-01 10:00:00" through `parseCreateTime`; null results for null and blank text; the exception type and message for "2024/05/01"; and `hasParsableCreateTime` across those inputs. The two-argument constructor should set both `projId` and the formatted text. One existing-behaviour check should confirm that `setCreateTimeStr` with arbitrary text still returns it unchanged from `getCreateTimeStr`.

@@ -10,10 +10,17 @@
 import com.quanovio.acceptance.accept.bo.BaseInfoBO;
 import com.quanovio.acceptance.accept.bo.InfoBO;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.Map;
 
 /**
  * 普通电子文件配置BO
+ * <p>
+ * 创建日期以文本保存，约定格式为 {@link #CREATE_TIME_PATTERN}，可通过类型化方法写入和读取。
  */
 public class OrdinaryDocConfigBO extends BaseDocConfigBO {
 
@@ -22,6 +29,13 @@
      * declares.
      */
     private static final long serialVersionUID = 8813132227874369755L;
+
+    /**
+     * 创建日期文本的约定格式
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter CREATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(CREATE_TIME_PATTERN);
 
     private Long docId;
 
@@ -63,6 +77,17 @@
         super(projId);
     }
 
+    /**
+     * 构造函数，同时按 {@link #CREATE_TIME_PATTERN} 写入创建日期
+     *
+     * @param projId
+     * @param createTime 创建时间，为null时不写入
+     */
+    public OrdinaryDocConfigBO(String projId, LocalDateTime createTime) {
+        super(projId);
+        this.createTimeStr = formatCreateTime(createTime);
+    }
+
     public Long getDocId() {
         return docId;
     }
@@ -134,13 +159,14 @@
     }
 
     /**
-     * 创建日期
+     * 创建日期，约定格式见 {@link #CREATE_TIME_PATTERN}
      */
     private String createTimeStr;
 
     /**
-     * The creation date is kept as text, so its format is whatever the caller supplied. Nothing
-     * here parses or checks it.
+     * The creation date is kept as text. The plain setter stores whatever the caller supplied
+     * without checking it; the assignCreateTime and parseCreateTime helpers write and read it
+     * using {@link #CREATE_TIME_PATTERN}.
      */
     public String getCreateTimeStr() {
         return createTimeStr;
@@ -149,4 +175,73 @@
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
     }
+
+    /**
+     * 按 {@link #CREATE_TIME_PATTERN} 写入创建日期，传入null时清空
+     *
+     * @param createTime 创建时间
+     */
+    public void assignCreateTime(LocalDateTime createTime) {
+        this.createTimeStr = formatCreateTime(createTime);
+    }
+
+    /**
+     * 按 {@link #CREATE_TIME_PATTERN} 写入创建日期（系统默认时区），传入null时清空
+     *
+     * @param createTime 创建时间
+     */
+    public void assignCreateTime(Date createTime) {
+        this.createTimeStr = createTime == null ? null
+                : formatCreateTime(LocalDateTime.ofInstant(createTime.toInstant(), ZoneId.systemDefault()));
+    }
+
+    /**
+     * 解析创建日期
+     *
+     * @return 创建时间；未设置或为空白时返回null
+     * @throws IllegalStateException 文本不符合 {@link #CREATE_TIME_PATTERN} 时
+     */
+    public LocalDateTime parseCreateTime() {
+        if (createTimeStr == null || createTimeStr.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(createTimeStr.trim(), CREATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("createTimeStr '" + createTimeStr + "' does not match "
+                    + CREATE_TIME_PATTERN, e);
+        }
+    }
+
+    /**
+     * 解析创建日期为Date（系统默认时区）
+     *
+     * @return 创建时间；未设置或为空白时返回null
+     * @throws IllegalStateException 文本不符合 {@link #CREATE_TIME_PATTERN} 时
+     */
+    public Date parseCreateDate() {
+        LocalDateTime createTime = parseCreateTime();
+        return createTime == null ? null : Date.from(createTime.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * 创建日期是否已设置且符合 {@link #CREATE_TIME_PATTERN}
+     *
+     * @return 非空白且可解析时返回true
+     */
+    public boolean hasParsableCreateTime() {
+        if (createTimeStr == null || createTimeStr.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            LocalDateTime.parse(createTimeStr.trim(), CREATE_TIME_FORMATTER);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static String formatCreateTime(LocalDateTime createTime) {
+        return createTime == null ? null : CREATE_TIME_FORMATTER.format(createTime);
+    }
 }
